Routing after login does not wait for the one-key phone auth answer. A first-time WeChat user is always held behind a loading indicator for a fixed delay, even when the answer came long before. A user who taps phone login before the answer arrives is sent straight to the manual phone screen, though one-key login would have been ready a moment later. A route can also open a screen while this one is in the background. A failed auth answer is never asked for again after the network returns.

Both flows should route as soon as the answer is known, still with an upper bound. Routing should wait until this screen is visible again. One-key auth should recover after reconnecting.

The one-key auth answer is requested once in onCreate through registerAuthListener. That method clears authCallbackFired before calling requestPhoneNumber. When the SDK answers, authListener sets the flag and stores the result with setAuthPageConfig. Nothing reads authCallbackFired today, so the screen never knows whether an answer is still on its way.

Two routes depend on that answer, and both ignore its timing. The phone button calls chooseLoginMode(true) at once. If getAuthPageConfig() is still null because the SDK has not answered, chooseLoginMode falls back to startPhoneLogin. Take a tap 300 ms after the screen opens, with a successful answer arriving at 1200 ms. The user lands on the manual phone screen, although OneKeyAuthLoginNewActivity would have been available less than a second later.

The first-login path in onLoginSuccess has the opposite problem. It shows the loading indicator and starts an Observable.interval of 500 ms, and it acts only when the value 6 arrives, about 3500 ms later. Probably that delay exists only to give the auth SDK time to answer, because the tick reads getAuthPageConfig and nothing else. If the answer was stored seconds earlier, the user still stares at a spinner for the full 3.5 seconds. If the answer comes at 800 ms, the user still waits the whole time.

Neither route looks at the resumed flag. onResume sets resumed and onStop clears it, but no code reads it. A timer tick can therefore open the binding screen while the app is in the background.

I want one mechanism that both routes share. It records which route is pending, as phone login or phone binding, and routes at once if authCallbackFired is already true. Otherwise it shows the loading indicator and waits. The wait ends either when authListener answers or when the same cap as today is reached. I keep loginTimer as the wait's disposable, because the WeChat click guard and onDestroy already treat it as "a login is in progress".

I keep the interval instead of replacing it with a single delayed timer, because each tick can also check authCallbackFired. That covers an answer that lands between the listener and a tick. The tick period stays 500 ms and the last tick stays 6, now named as constants, so the upper bound stays about 3500 ms. The condition becomes aLong >= AUTH_WAIT_LAST_TICK, which still fires at 6.

authListener itself should end a running wait so routing does not lag by up to a whole tick. The SDK probably may call back off the main thread. So the listener still stores the result first, and then posts onAuthAnswerArrived through runOnUiThread. That method finishes the wait only if one is running. After onDestroy the timer is disposed and nulled, so a late post does nothing.

finishPendingRoute must run exactly once per wait. It returns unless the timer exists and is not disposed, and it disposes and nulls the timer before doing anything else. That is the same guard the old tick used. After that, a second answer or a late tick finds nothing to finish. It then dismisses the loading indicator. If resumed is false, it sets routeDeferred and returns, and onResume performs the route when the screen is shown again. The immediate path uses the same visibility check, so no route except the error fallback ever opens over another app.

The routing decision moves into routeAfterAuth. Login mode goes through chooseLoginMode(true), so the p_mobile event is still logged when the route happens. Binding mode opens startBindPhoneActivity when there is no usable config, and otherwise opens chooseLoginMode(false). That matches what the old tick did. hasUsableAuthConfig combines the null check and the success check, which the old code spread over two nested branches. I leave chooseLoginMode's own checks as they are, so its fallback for direct calls stays.

The error handler of the interval keeps the old fallback. For binding it still calls startBindPhoneActivity and dismisses the indicator. For the phone button, which can now also wait, it falls back to startPhoneLogin. That is the same manual screen chooseLoginMode would have picked without a config.

The click handling has to follow. The WeChat guard shrinks to a check of isWaitingForAuth(), with the same meaning as the old nested null and disposed checks. The phone button now returns early while a wait runs. Without that, the 2-second fast-click throttle would let a second tap through during the 3.5-second cap. The phone button keeps its agreement gate, its geeSwitch branch and its c_mobile event, and only calls the wait instead of chooseLoginMode directly. waitForAuthThenRoute also disposes any leftover timer before starting, so two waits can never run together. onDestroy now also dismisses the loading indicator when it cancels a running wait, because the phone path can leave one showing.

Recovery after a failed answer belongs to the same purpose. In onConnected, if authCallbackFired is true but no usable config was stored, I call registerAuthListener again. That clears the flag, so a login started before the new answer arrives waits for it. Whether requestPhoneNumber tolerates a repeated request with the same listener probably holds, because onDestroy removes that one listener by reference. Still, that needs checking against the auth utility. The update retry below keeps its updateChecked early return.

Worked through both examples. In the phone case, with the answer at 1200 ms, the user sees the indicator from the tap until the answer arrives, then lands on the one-key page instead of the manual screen. If no answer ever comes, the user lands on the manual screen about 3500 ms after the tap. In the first-login case, with the answer stored before onLoginSuccess, the user reaches binding immediately and no spinner is shown, instead of after about 3500 ms.

Tests should pin down several things. Routing happens once per wait even when a tick and the listener race. The cap still ends the wait at tick 6. An answer during the wait routes without waiting for the cap. A wait that ends while stopped routes on the next onResume and not before. A wait's error still reaches the manual screen for its mode. Both buttons are ignored while waiting. A reconnect after a failed answer requests auth again but not after a successful one. The comments on loginTimer, authListener, onConnected and the first-login branch are updated so they describe the shared wait.

@@ -117,19 +117,39 @@
     private boolean resumed;
     private int loginType = 1;
     /**
-     * Delay subscription for the first-login path; while it exists and is not disposed, the WeChat
-     * button returns early, so a second login cannot start.
+     * Wait subscription that holds routing until the one-key auth answer is known, for both the
+     * first-login path and the phone button; while it exists and is not disposed, both login
+     * buttons return early, so a second login cannot start.
      */
     private Disposable loginTimer;
     /**
+     * Whether the route being waited for is phone login (true) or phone binding after a first
+     * WeChat login (false).
+     */
+    private boolean pendingRouteIsLogin;
+    /**
+     * Set when a route is due while the screen is stopped; onResume then performs it, so no screen
+     * is opened over another app.
+     */
+    private boolean routeDeferred;
+    /**
      * Reset to false before each phone-number request and set to true by authListener when the
-     * auth SDK answers.
+     * auth SDK answers; while it is true a route needs no wait.
      */
     boolean authCallbackFired = false;
 
     private IWelcomeLoginPresenter loginPresenter;
 
     private static final int DOUBLE_CLICK_INTERVAL = 2000; // 2000毫秒（2秒）内的点击视为双击
+    /**
+     * Tick period of the wait for the auth answer.
+     */
+    private static final long AUTH_WAIT_TICK_MS = 500;
+    /**
+     * Last tick of the wait; the interval emits 0 after one period, so tick 6 arrives about
+     * 3500 ms after the wait starts, which caps how long a route can be held.
+     */
+    private static final long AUTH_WAIT_LAST_TICK = 6;
     /**
      * Static, so the click throttle is shared by every instance of this screen; it only moves
      * forward when a click is accepted.
@@ -156,12 +176,15 @@
     }
 
     /**
-     * Stores the auth result in OneKeyAuthUtil, where chooseLoginMode and the first-login timer
-     * later read it through getAuthPageConfig to pick one-key login or the manual phone screen.
+     * Stores the auth result in OneKeyAuthUtil, where routeAfterAuth and chooseLoginMode later read
+     * it through getAuthPageConfig to pick one-key login or the manual phone screen, and then ends
+     * any running wait so the user is routed as soon as the answer is known. The SDK may answer off
+     * the main thread, so the wait is ended on the UI thread.
      */
     private AuthResultListener authListener = result -> {
         authCallbackFired = true;
         OneKeyAuthUtil.INSTANCE.setAuthPageConfig(result);
+        runOnUiThread(() -> onAuthAnswerArrived());
     };
 
     private com.cosmos.authbase.AuthManager authHelper;
@@ -346,6 +369,107 @@
     }
 
     /**
+     * Routes once the one-key auth answer is known. If authListener has already answered, the
+     * route happens at once; otherwise a loading indicator is shown and the route waits for the
+     * answer, at most until tick AUTH_WAIT_LAST_TICK.
+     */
+    private void waitForAuthThenRoute(boolean isLoginMode) {
+        pendingRouteIsLogin = isLoginMode;
+        routeDeferred = false;
+        if (loginTimer != null && !loginTimer.isDisposed()) {
+            loginTimer.dispose();
+        }
+        loginTimer = null;
+        if (authCallbackFired) {
+            routeWhenVisible();
+            return;
+        }
+        ProgressUtils.show(this);
+        loginTimer = Observable.interval(AUTH_WAIT_TICK_MS, TimeUnit.MILLISECONDS)
+                .compose(TheadHelper.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // authListener normally ends the wait itself; a tick covers an answer
+                        // that arrived between two ticks and the cap when no answer comes.
+                        if (authCallbackFired || aLong >= AUTH_WAIT_LAST_TICK) {
+                            finishPendingRoute();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // If the wait fails, the user still reaches the manual phone screen for the
+                    // pending mode and the loading indicator is dismissed.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loginTimer = null;
+                        ProgressUtils.dismiss();
+                        if (pendingRouteIsLogin) {
+                            startPhoneLogin();
+                        } else {
+                            startBindPhoneActivity();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called on the UI thread after authListener has stored an answer; ends a running wait at once.
+     */
+    private void onAuthAnswerArrived() {
+        if (isWaitingForAuth()) {
+            finishPendingRoute();
+        }
+    }
+
+    private boolean isWaitingForAuth() {
+        return loginTimer != null && !loginTimer.isDisposed();
+    }
+
+    /**
+     * Ends the wait exactly once: the timer is disposed and nulled before any screen is opened, so
+     * a late tick or a second answer finds nothing to finish.
+     */
+    private void finishPendingRoute() {
+        if (!isWaitingForAuth()) {
+            return;
+        }
+        loginTimer.dispose();
+        loginTimer = null;
+        ProgressUtils.dismiss();
+        routeWhenVisible();
+    }
+
+    /**
+     * Routes now while the screen is resumed; otherwise the route is kept for onResume.
+     */
+    private void routeWhenVisible() {
+        if (!resumed) {
+            routeDeferred = true;
+            return;
+        }
+        routeAfterAuth(pendingRouteIsLogin);
+    }
+
+    /**
+     * Phone login goes through chooseLoginMode in login mode; phone binding opens the manual
+     * binding screen without a usable config and one-key auth in binding mode with one.
+     */
+    private void routeAfterAuth(boolean isLoginMode) {
+        if (isLoginMode) {
+            chooseLoginMode(true);
+        } else if (!hasUsableAuthConfig()) {//没有授权页配置，走兜底手机号
+            startBindPhoneActivity();
+        } else {
+            chooseLoginMode(false);
+        }
+    }
+
+    private boolean hasUsableAuthConfig() {
+        return OneKeyAuthUtil.INSTANCE.getAuthPageConfig() != null
+                && OneKeyAuthUtil.INSTANCE.getAuthPageConfig().success;
+    }
+
+    /**
      * Hides the view before releasing, so it disappears even if release throws; the field is
      * nulled only after a successful release, and later callbacks check it for null.
      */
@@ -602,6 +726,9 @@
             } else {
                 loginTimer.dispose();
                 loginTimer = null;
+                // A wait cancelled here never reaches finishPendingRoute, so its indicator is
+                // dismissed now.
+                ProgressUtils.dismiss();
             }
         }
         EventBus.getDefault().unregister(this);
@@ -632,14 +759,9 @@
         }
         switch (view.getId()) {
             case R.id.higame_loginpage_btn_wechat_login://微信登录
-                // A null timer or a disposed one means no first-login delay is running, so login
-                // may proceed.
-                if (loginTimer == null) {
-                } else {
-                    if (loginTimer.isDisposed()) {//可以登录
-                    } else {//正在登录
-                        return;
-                    }
+                // While a wait for the auth answer is running, a login is already in progress.
+                if (isWaitingForAuth()) {//正在登录
+                    return;
                 }
                 if (wxLoginSuccess) {
                     return;
@@ -657,15 +779,19 @@
                 }
                 break;
             case R.id.higame_btn_next://手机号登录
+                // A running wait already leads to a route, so a second tap starts nothing.
+                if (isWaitingForAuth()) {
+                    return;
+                }
 
                 // The same agreement gate applies to phone login, which opens the one-key or
-                // manual phone screen in login mode.
+                // manual phone screen in login mode once the auth answer is known.
                 if (!agreementCheckBox.isChecked()) {
                     Toast.makeText(this, "请点击确认注册协议", Toast.LENGTH_SHORT).show();
                     shakeView(agreementLayout);
                 } else if (geeSwitch == 0) {
                     LogEventUtils.logEventSimple("c_mobile");
-                    chooseLoginMode(true);
+                    waitForAuthThenRoute(true);
                 } else {
                     loginType = 2;
                 }
@@ -701,10 +827,14 @@
 
     /**
      * Retries the update request when connectivity returns, but only if no response has arrived
-     * yet.
+     * yet, and asks again for one-key auth data when the last answer gave no usable config, so a
+     * later login can still use one-key auth.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {//网络链接连接成功
+        if (authCallbackFired && !hasUsableAuthConfig()) {
+            registerAuthListener();
+        }
         /*================是否联网才检测版本=====================*/
         if (updateChecked) {
             return;
@@ -790,57 +920,12 @@
             showBannedDialog(result.uid);
             return;
         }
-        // First-time users are shown a loading indicator and held for a short delay before being
-        // routed to phone binding.
+        // First-time users are routed to phone binding once the one-key auth answer is known;
+        // while it is still outstanding they see a loading indicator, for about 3500 ms at most.
         if (result.is_frist_login) {
             LogEventUtils.logEventWithInner("weixin", "new_user");
             LogEventUtils.logEventWithInner("p_userdata", "weixin");
-            ProgressUtils.show(this);
-            // The interval emits 0 after 500 ms and counts up every 500 ms, so the value 6 arrives
-            // about 3500 ms after subscribing.
-            loginTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
-                    .compose(TheadHelper.applySchedulers())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // The null and disposed checks ensure routing happens once: the timer
-                            // is disposed and nulled before any screen is opened.
-                            if (aLong == 6) {
-                                if (loginTimer == null) {
-
-                                } else {
-                                    if (loginTimer.isDisposed()) {
-
-                                    } else {
-                                        loginTimer.dispose();
-                                        loginTimer = null;
-                                        // Reads whatever authListener has stored by this point:
-                                        // with no successful config the user goes to the manual
-                                        // binding screen, otherwise to one-key auth in binding
-                                        // mode.
-                                        if (OneKeyAuthUtil.INSTANCE.getAuthPageConfig() == null) {//没有授权页配置，走兜底手机号
-                                            startBindPhoneActivity();
-                                        } else {
-                                            if (!OneKeyAuthUtil.INSTANCE.getAuthPageConfig().success) {
-                                                startBindPhoneActivity();
-                                            } else {
-                                                chooseLoginMode(false);
-                                            }
-                                        }
-                                        ProgressUtils.dismiss();
-                                    }
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // If the timer fails, the user still reaches the manual binding screen and
-                        // the loading indicator is dismissed.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            startBindPhoneActivity();
-                            ProgressUtils.dismiss();
-                        }
-                    });
+            waitForAuthThenRoute(false);
 
         } else {
             // Returning users are saved through HiGameKit and sent to the main tab; setting this
@@ -864,6 +949,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A route that fell due while the screen was stopped is performed now that it is shown.
+        if (routeDeferred) {
+            routeDeferred = false;
+            routeAfterAuth(pendingRouteIsLogin);
+        }
     }
 
     /**
